Re-picking an ID card photo can leave the form disagreeing with what is on screen. If a photo is picked again while an earlier upload for the same side is still running, whichever callback arrives last wins. A late failure can wipe a newer, successful photo. A late success can slip in a URL the user never saw. Separately, when a replacement photo fails to upload, a previously good photo is thrown away instead of kept. A picked item that cannot be resolved to a local file is uploaded anyway. Only the latest pick should count, failures should fall back to the last good photo, and unreadable picks should be rejected.

Each side of the ID card follows the same path today. `onActivityResult` receives the chooser result and resolves the first URI to a path with `Tools.getUriToFilePath`. It loads that path into the preview with `GlideApp`, writes the placeholder "upload" into the field and enqueues an upload. The success callback writes `result.url` into the field, disables the image and shows the reset link. The failure callback sets the field to null and clears the preview with `setImageBitmap(null)`. Nothing ties a callback to the pick that started it.

That missing link is the main gap. The image stays clickable until the first success, because only success calls `setEnabled(false)`. A user can therefore tap it again while an upload is still in flight and pick a second photo. Two uploads for the same side then run at once. Both callbacks write the same field and the same view, and the order in which they return decides the result.

Take the front side as an example. Pick B starts an upload and the field holds "upload". Before B returns, the user picks C, so the preview shows C and the field still holds "upload". Suppose C succeeds first and the field becomes C's URL. If B then fails, the current failure callback sets the field to null and clears the preview. Submit now says "请上传身份证正面" even though the user just uploaded a good photo. If B instead succeeds late, the field ends up holding B's URL while the preview shows C. Step 2 then receives a photo the user replaced.

The second gap is about replacing a good photo. Suppose the front has already uploaded successfully, so the field holds URL A, the image is disabled and the reset link is visible. The user taps the reset link, picks D, and D's upload fails. Today the field becomes null and the preview is blanked, so the valid photo A is lost only because a replacement attempt went wrong. A failed replacement should leave the form as it was before the attempt. The same applies when the field was filled from the intent item in `bindQZTIndividual` with an existing URL.

The third gap is the path itself. `Tools.getUriToFilePath` probably returns null or an empty string for some content URIs it cannot map. The code still loads that into Glide, overwrites the field with "upload" and hands the value to `OSAsk.upload`. At best that ends in a failure callback that wipes whatever was there. I want an unresolvable pick rejected with a hint before anything in the form changes.

For the race I considered two options. One is to block the image and the reset link while an upload is in flight. That would need view state to be restored on every path, and it still would not cover callbacks that arrive after the item is rebound. I prefer a per-side serial number instead. Each pick increments `positiveUploadSerial` or `reverseUploadSerial` and captures the new value in a final local. Both callbacks return at once when their captured value no longer matches the field. The check is cheap and needs no cancellation support from the upload API. It also leaves the user free to re-pick at any time, which is what the reset link exists for.

Comparing the placeholder or the field value would not work as a staleness test. Two in-flight picks both leave "upload" in the field, so the value cannot tell them apart. The serial can.

Walking through the example with the new code: the serial starts at 0 and becomes 1 after the first `bindQZTIndividual`. Pick B increments it to 2 and captures 2. Pick C increments it to 3 and captures 3. When C succeeds, its serial matches and the field gets C's URL. When B's callback arrives, 2 is not 3, so it returns without a toast and without touching the field or the view. The form ends on C, matching the preview. If the callbacks arrive in the other order, B is dropped first and C's result lands normally.

For the fallback I keep `positiveConfirmed` and `reverseConfirmed`, each holding the photo the form had before the current pick. It is captured when the pick starts, but only when the field is not "upload". If an earlier pick is still in flight, the field holds the placeholder, and saving that would make a later failure restore the placeholder. That would block submit forever with "正在上传". Skipping the capture keeps the fallback set by that earlier pick, which is the last real photo the form had.

On failure of the latest pick, the field takes the fallback value. If the fallback is empty, the behaviour stays as today: the field becomes null and the preview is cleared, so submit asks for the photo again. Otherwise the preview is reloaded from the fallback URL with `Glide.with(QZTIndividualOpenUI.this)`, because inside the anonymous callback `this` is no longer the activity. The failure toast text is unchanged. The enabled state and the reset link are not touched on failure, and they already fit the restored photo. After an earlier success, the image is disabled and the link is visible. After a URL from the intent, the image is enabled and clickable, as it was.

In the replacement example, A's URL becomes the fallback when D is picked. D fails, so the field returns to A's URL and the preview shows A again. Submit then goes through to step 2 with A, where today it would stop at "请上传身份证正面".

`bindQZTIndividual` also needs attention, because it swaps `qztIndividual` for the item returned by step 2. A callback that is still pending would write into the new item. Submit refuses while either field holds "upload", so this should rarely be reachable. Even so, the item is replaced, so incrementing both serials there is the honest statement that older uploads no longer belong to the form. On the first call from `bindUIValue` this just moves both serials from 0 to 1. The fallbacks need no reset there. The next pick recaptures them from the new item's field, which cannot hold "upload" because step 2 is only reached after both uploads have finished.

The unresolved-path guard uses `KitCheck.isEmpty`, which the file already uses on strings. It shows a new hint, "无法读取所选图片，请重新选择", and returns from `onActivityResult` before the preview, the field or the serial change. A pick that was already in flight is therefore still the current one and its result still counts. The comment that described failure as always going back to null is updated to match.

Nothing about what callers see changes. The intent extra, request codes 101, 102 and 100, the submit checks and their messages all stay. A test should pin down four cases for one side, and the same four for the other side. First, two picks where the older upload fails after the newer succeeds leave the newer URL. Second, the same two picks where the older upload succeeds late also leave the newer URL. Third, a failed re-pick after a success restores the earlier URL. Fourth, a first pick that fails still leaves the field null. It should also check that an empty resolved path leaves the field and the serial exactly as they were.

@@ -71,6 +71,20 @@
      */
     private QZTIndividual qztIndividual;
 
+    /**
+     * Incremented on every pick of the matching side and whenever the item is rebound, so an
+     * upload callback can tell whether it still belongs to the latest pick; older ones are dropped.
+     */
+    private int positiveUploadSerial;
+    private int reverseUploadSerial;
+
+    /**
+     * The photo each side held before the current pick, restored when the upload of the
+     * replacement fails; null when there was none.
+     */
+    private String positiveConfirmed;
+    private String reverseConfirmed;
+
     @Override
     public Toolbar.Builder bindUIToolbar(Toolbar.TitleBuilder builder) {
         return builder.title("个体账户开户").build();
@@ -87,6 +101,10 @@
         // With no item in the intent, a fresh QZTIndividual is used and the form stays blank;
         // otherwise its name, certificate number and both photo URLs are shown.
         qztIndividual = intent.getParcelableExtra("extra:item");
+        // A new item makes every upload still in flight stale: its result belongs to the item
+        // that was replaced and must not be written into this one.
+        positiveUploadSerial++;
+        reverseUploadSerial++;
         if (qztIndividual == null) {
             qztIndividual = new QZTIndividual();
         } else {
@@ -177,11 +195,25 @@
             List<Uri> uris = Matisse.obtainResult(data);
             if (uris != null && uris.size() > 0) {
                 String path = Tools.getUriToFilePath(getUI(), "com.alnonia.masterzuo.fileProvider", uris.get(0));
+                // A picked item that cannot be resolved to a local file is ignored, so the photo
+                // already in the form (uploaded or still in flight) stays as it is.
+                if (KitCheck.isEmpty(path)) {
+                    Toast.hint("无法读取所选图片，请重新选择");
+                    return;
+                }
                 GlideApp.with(this).load(path).into(qztLegalCertificatePhotoPositive);
+                // The fallback is the photo held before this pick; while an earlier pick is still
+                // uploading, the fallback that pick recorded is kept instead of the placeholder.
+                if (!"upload".equals(qztIndividual.legalCertificatePositive)) {
+                    positiveConfirmed = qztIndividual.legalCertificatePositive;
+                }
                 qztIndividual.legalCertificatePositive = "upload";
+                final int serial = ++positiveUploadSerial;
                 Api.self(OSAsk.class).upload(path).enqueue(new Callback<Upload>() {
                     @Override
                     public void success(Upload result) {
+                        // A later pick has replaced this one, so its result is dropped.
+                        if (serial != positiveUploadSerial) return;
                         Toast.success("身份证正面上传成功");
                         // On success the placeholder becomes the server URL, the image stops
                         // reacting to clicks and the reset link appears, so choosing again goes
@@ -193,11 +225,17 @@
 
                     @Override
                     public void failure(int status, String message) {
+                        if (serial != positiveUploadSerial) return;
                         Toast.error("身份证正面上传失败");
-                        // On failure the field goes back to null and the preview is cleared, so
-                        // submit asks for the photo again.
-                        qztIndividual.legalCertificatePositive = null;
-                        qztLegalCertificatePhotoPositive.setImageBitmap(null);
+                        // On failure the field falls back to the photo held before this pick; with
+                        // none it goes back to null and the preview is cleared, so submit asks for
+                        // the photo again.
+                        qztIndividual.legalCertificatePositive = positiveConfirmed;
+                        if (KitCheck.isEmpty(positiveConfirmed)) {
+                            qztLegalCertificatePhotoPositive.setImageBitmap(null);
+                        } else {
+                            Glide.with(QZTIndividualOpenUI.this).load(positiveConfirmed).into(qztLegalCertificatePhotoPositive);
+                        }
                     }
                 });
             }
@@ -205,11 +243,20 @@
             List<Uri> uris = Matisse.obtainResult(data);
             if (uris != null && uris.size() > 0) {
                 String path = Tools.getUriToFilePath(getUI(), "com.alnonia.masterzuo.fileProvider", uris.get(0));
+                if (KitCheck.isEmpty(path)) {
+                    Toast.hint("无法读取所选图片，请重新选择");
+                    return;
+                }
                 GlideApp.with(this).load(path).into(qztLegalCertificatePhotoReverse);
+                if (!"upload".equals(qztIndividual.legalCertificateReverse)) {
+                    reverseConfirmed = qztIndividual.legalCertificateReverse;
+                }
                 qztIndividual.legalCertificateReverse = "upload";
+                final int serial = ++reverseUploadSerial;
                 Api.self(OSAsk.class).upload(path).enqueue(new Callback<Upload>() {
                     @Override
                     public void success(Upload result) {
+                        if (serial != reverseUploadSerial) return;
                         Toast.success("身份证反面上传成功");
                         qztIndividual.legalCertificateReverse = result.url;
                         qztLegalCertificatePhotoReverse.setEnabled(false);
@@ -218,9 +265,14 @@
 
                     @Override
                     public void failure(int status, String message) {
+                        if (serial != reverseUploadSerial) return;
                         Toast.error("身份证反面上传失败");
-                        qztIndividual.legalCertificateReverse = null;
-                        qztLegalCertificatePhotoReverse.setImageBitmap(null);
+                        qztIndividual.legalCertificateReverse = reverseConfirmed;
+                        if (KitCheck.isEmpty(reverseConfirmed)) {
+                            qztLegalCertificatePhotoReverse.setImageBitmap(null);
+                        } else {
+                            Glide.with(QZTIndividualOpenUI.this).load(reverseConfirmed).into(qztLegalCertificatePhotoReverse);
+                        }
                     }
                 });
             }
